The score is wiped to zero every time a new world starts, and nothing remembers how well the player did before. The difficulty level already carries over between worlds, but the score does not. Players would like to see their best result for the session, for example next to the current score in the menu.

The highest score reached should be remembered across worlds and loaded games, and be readable alongside the current score. Penalties and lost points should not lower it. The save layout must stay exactly as it is, so existing saves still load.

Today `startWorld` builds fresh meters, carries the difficulty level over from the previous world, and then sets `score = 0` and `decayTimer = 0`. The score is only added to in one place: `reward` adds `difficulty.getBaseLimit() * times` to it. `penalty` and `losePoint` only lower it, and both clamp at zero with `Math.max(0, ...)`. `readSave` rebuilds it from four low-first bytes after the meters' block. Once a world ends and another starts, the old score is gone. No field keeps it, and the class has no way to report it.

The gap is clear when you compare it with the difficulty. `startWorld` goes out of its way to keep `difficulty.getLevel()` across worlds, with a comment saying later worlds keep the level reached before. A session best score is the same kind of carried-over state. The natural home for it is next to `score`, in a second int field that `startWorld` leaves alone.

I considered resetting the best in `startWorld` and tracking it per world, but that would just duplicate `score`. I also considered writing it into the save bytes. That changes the stored format. `getSaveSize` returns the meters' size plus 4, and GameState sizes its save array from that. Old saves would then be misread, so the best score stays in memory only. I note that in the class comment and next to `getSaveSize`, so nobody later assumes it round-trips.

The best is easiest to keep right by raising it wherever the score can rise, rather than computing it when someone asks. There are exactly two such places. One is `reward`, after the `score +=` line. The other is `readSave`, after the loop that rebuilds the score from the bytes. Loading a save with a higher score than anything seen this session should lift the best. Loading a lower one must not drop it, so both spots use `Math.max(bestScore, score)`. `penalty` and `losePoint` only decrease the score and need no change, which matches the requirement that losses never lower the record.

Here is an example, taking base limit 10 and stat limit 3 as in the existing comment on `reward`. After `reward(2)` the score is 20, and with the new lines the best is 20. A `penalty()` then subtracts the stat limit, so the score is 17 and the best stays 20. Calling `startWorld()` now sets the score to 0. Under the present lines 20 is lost entirely. Under the new lines `getBestScore()` still returns 20. In a second example, `readSave` decodes the bytes 44, 1, 0, 0 into a score of 300, and the best becomes 300 if it was lower.

For edge cases: before any world is started the best is 0, the field's default, which is also the floor the score clamps to. `startWorld` needs no code change, because it simply does not touch the new field. I add a short comment there so the asymmetry with `score = 0` reads as intended. The new getter reads only an int, so unlike `getIron` and the other meter getters it is safe even before `startWorld` has built the meters.

Callers are unaffected. GameState keeps calling `getSaveSize`, `writeSave`, `readSave`, `update` and `getScore` as before. The menu can show `getBestScore()` next to `getScore()` later, without any change here. No existing result, default or ordering changes. `writeSave` is untouched and the byte layout is identical.

A test should pin down several things. The best survives `startWorld`. `penalty` and `losePoint` leave it alone. It tracks the maximum over several rewards. `readSave` can raise it but never lower it. `getSaveSize` still equals the meters' size plus 4.

@@ -3,7 +3,8 @@
  * difficulty, and writes them into a save byte array. startWorld must run before the other
  * methods, since it builds the meters, and it keeps any difficulty level chosen earlier. update
  * drains resources once per whole second of accumulated time, while spending, rewards and
- * penalties change the meters and the score.
+ * penalties change the meters and the score. The highest score reached is remembered across
+ * worlds, like the difficulty, but it stays out of the save bytes.
  */
 public class Progress {
 
@@ -18,6 +19,11 @@
 	private Meters meters;
 	private Difficulty difficulty;
 	private int score;
+	/**
+	 * The highest score seen this session. Only rewards and loaded saves can raise it, and
+	 * nothing lowers it.
+	 */
+	private int bestScore;
 	private long decayTimer;
 
 	private final GameState gameState;
@@ -36,6 +42,7 @@
 		// The first world starts at the normal level, and later worlds keep the level reached
 		// before.
 		difficulty = new Difficulty(map, difficulty == null ? Difficulty.LEVEL_NORMAL : difficulty.getLevel());
+		// The best score is left as it is, so a new world is still measured against earlier ones.
 		score = 0;
 		decayTimer = 0;
 	}
@@ -75,6 +82,11 @@
 		return score;
 	}
 
+	// the highest score reached so far, kept when a new world starts
+	public int getBestScore() {
+		return bestScore;
+	}
+
 	public boolean spend(int gold) {
 		// A purchase that costs more than the gold held changes nothing and returns false.
 		if (getGold() < gold) {
@@ -92,6 +104,7 @@
 		meters.add(IRON, difficulty.getStatLimit() * times);
 		meters.add(FOOD, difficulty.getStatLimit() * times);
 		score += difficulty.getBaseLimit() * times;
+		bestScore = Math.max(bestScore, score);
 	}
 
 	// a defeat costs a quarter of each resource
@@ -107,7 +120,8 @@
 		score = Math.max(0, score - 1);
 	}
 
-	// the meters, then the score in four bytes
+	// the meters, then the score in four bytes; the best score is never saved, so the layout
+	// stays the same
 	public int getSaveSize() {
 		return meters.getSaveSize() + 4;
 	}
@@ -127,6 +141,8 @@
 			// Rebuilds the four low-first bytes that writeSave put after the meters' block.
 			score |= GameEngine.toUnsigned(data[offset + meters.getSaveSize() + i]) << (8 * i);
 		}
+		// A loaded score can raise the best, but a lower one never drops it.
+		bestScore = Math.max(bestScore, score);
 	}
 
 }
